Setting up alert topics (type 1) is too fragile. A single failed Firebase Messaging subscription ends the whole step at once, so the alert types are lost even if the failure was brief and every other topic went through. Topics shared by several alert types are also requested repeatedly.

Brief failures should be retried a few times with a growing pause, except when the topic itself is rejected as invalid. Every topic should get its full chance before an error is reported, and each should be requested once per round. Requests should start only when the returned Single is subscribed. The types must still be withheld if any topic finally fails.

In the type 1 branch, the present code maps every AlertTypeModel to a Completable by calling subscribeToTopic on firebaseMessaging and wrapping the result with TaskUtils.toCompletable. It passes the list to Completable.merge and chains Single.just(alertTypes) behind it. Completable.merge signals an error as soon as one source fails, so the first failing topic decides the outcome for all of them. The outcomes of the other topics are then ignored, and the types are never emitted.

A topic subscription is a network operation, so a brief failure is an ordinary event and not a sign that the alert types are unusable. With many alert types, the chance that at least one call fails grows with the length of the list. That makes the all-or-nothing merge the weak point of this branch, and a retry per topic is the natural remedy.

Putting retry on the existing merged Completable would not work. The map block calls subscribeToTopic immediately, while apply is still running, and toCompletable only receives the Task that comes back. Subscribing to that Completable again would probably just report the same finished Task. The Firebase call therefore has to sit inside Completable.defer, so that each attempt issues a new request. The consequence is that the requests start when the returned Single is subscribed, and no longer when apply is called. A caller has to subscribe anyway to receive the types, so I accept this, but it is a visible change in timing.

I put the retry on each topic and not on the whole group, because repeating the group would request topics that have already succeeded. Three attempts per topic seem a reasonable limit. The pause is two seconds after the first failure and four after the second, so a topic that keeps failing adds six seconds of waiting on top of its calls. All topics run side by side, so these pauses overlap and do not add up across the list. The failure counter is a local variable inside the retryWhen block. That block runs once per subscription, so a second subscriber to the same Single starts counting from zero.

Some errors do not improve with time. An IllegalArgumentException says that the topic string itself is not acceptable, and sending the same string again cannot help, so that error ends the topic's attempts immediately. This relies on toCompletable passing on the Task's exception unwrapped, which still has to be checked. If it does wrap the exception, the only loss is two pointless retries. The cast to NotificationsManager stays outside the deferred block, so a wrong manager type still throws directly from apply and is not retried.

For the group I use Completable.mergeDelayError in place of merge. It waits until every topic has either completed or used up its attempts, and only then signals. If one topic finally fails, its own error arrives as it does now. If several fail, RxJava combines them in a CompositeException, which a consumer that inspects the error type would notice. I considered emitting the types despite failures, but then a consumer would take the setup as complete while some topics deliver nothing, so the types stay withheld.

Suppose three alert types have the topics storms, floods and storms, and the first call for floods fails while later ones succeed. The present lines call subscribeToTopic three times, and the Single fails with the floods error. With the new lines, distinct reduces the list to storms and floods. The storms topic is requested once, floods is requested again after two seconds, and the Single then emits all three types in their original order. If floods fails every time, it is requested three times and its last error reaches the subscriber, after storms has finished. An empty list makes no request and emits the empty list, both now and afterwards.

The pauses use Flowable.timer, which runs on the computation scheduler, so a retried subscribeToTopic call is made from that thread. Firebase tasks can be started from any thread, but whether toCompletable depends on the subscribing thread should be checked. Disposing the Single during a pause cancels the timer, so no further request follows. The class comment also needs to describe the retries, since it is the only summary of what type 1 does.

Tests should replace the computation scheduler with a TestScheduler and count the subscribeToTopic calls. They should pin down a recovery after one failure, the final error after exactly three calls, a single call for an IllegalArgumentException, and one call for a shared topic. One more case should have a topic fail for good while another recovers later, and check that the error appears only after the recovery. Another should confirm that no call happens before the Single is subscribed.

@@ -3,8 +3,10 @@
  * two-argument apply ignores type and pairs the current alerts with the latest AlertState. It
  * yields Success when loaded, and LoadingState or Failure that carry the alerts only once the
  * global store reports alerts as synced. The one-argument apply works by type: type 1 subscribes
- * Firebase Messaging to every alert type's topic before re-emitting the types. Other types turn a
- * notification payload into a notifyAlerts call for a single alert.
+ * Firebase Messaging to every alert type's topic before re-emitting the types. A topic whose
+ * subscription fails is retried on its own, and an error is reported only after every topic has
+ * either been subscribed or run out of attempts. Other types turn a notification payload into a
+ * notifyAlerts call for a single alert.
  */
 package alerts2
 
@@ -22,15 +24,25 @@
 import co.zenbevo.android.lib.persistence.store.StoreManager
 import co.zenbevo.android.lib.utils.tasks.TaskUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 
 class AlertTopicMapper(
         val manager: ZenbeVoAlertsManager,
         val type: Int
 ) : Function<Any, Any>, BiFunction<Any, Any, Any> {
+
+    private companion object {
+        /** Calls made per topic, the first one included, before its error is final. */
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+        /** Pause after the first failed call. The pause after the second is twice as long. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
 
     @kotlin.Throws(Throwable::class)
@@ -61,13 +73,15 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val alertTypes = t as List<AlertTypeModel>
-                // Subscribe to the FCM topic of every alert type
-                val completable = alertTypes
-                        .map { TaskUtils.toCompletable((manager.notificationsManager as NotificationsManager).firebaseMessaging.subscribeToTopic(it.topic)) }
-                // Completable.merge runs all topic subscriptions together. The types are emitted
-                // only after every subscription completes, and any failed subscription fails the
-                // whole Single.
-                return Completable.merge(completable).andThen(Single.just(alertTypes))
+                // Subscribe to the FCM topic of every alert type, once per distinct topic
+                val completables = alertTypes
+                        .map { it.topic }
+                        .distinct()
+                        .map { subscribeToTopic(it) }
+                // mergeDelayError runs all topic subscriptions together and lets each one finish,
+                // retries included. The types are emitted only if every subscription completes.
+                // Otherwise the Single fails once the last topic is settled.
+                return Completable.mergeDelayError(completables).andThen(Single.just(alertTypes))
             }
             else -> {
                 val payload = t as AlertNotificationPayload
@@ -78,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Subscribes to one FCM topic and retries after a growing pause. The request is deferred, so
+     * every attempt issues a new one instead of reading the result of the failed one.
+     */
+    private fun subscribeToTopic(topic: String): Completable {
+        val messaging = (manager.notificationsManager as NotificationsManager).firebaseMessaging
+        return Completable
+                .defer { TaskUtils.toCompletable(messaging.subscribeToTopic(topic)) }
+                .retryWhen { errors ->
+                    // This block runs once per subscriber, so each one counts from zero.
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        // An invalid topic stays invalid, so it is not worth another attempt.
+                        if (error is IllegalArgumentException || failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+    }
 }
